The video picker lets the user send any video on the device, however long it is. A chat screen often can only accept clips up to some length. Today it has no way to ask the picker for that. A long video is returned like any other and has to be rejected later, after the picker has closed.

The picker should accept an optional maximum length in seconds. Videos longer than the limit stay listed but appear dimmed. Tapping one shows a short message with the limit and keeps the picker open. Callers that set no limit must see exactly today's behaviour.

Today `onItemClick` takes whatever cell was tapped. It puts `paths.get(position)` and `durations.get(position)` into the result intent and finishes the activity with RESULT_OK. Nothing in the fragment knows about any length limit, so a very long video is handed back exactly like a short one. The grid already shows each video's length as an m:ss label, so the data needed to enforce a limit is already there.

The fragment is created with a plain `new ImageGridFragment()` by the hosting activity. That has to keep working unchanged. The usual way for a support-library Fragment to take an option is an arguments Bundle, because it survives recreation. A constructor parameter would not.

So I add a public static factory, `newInstance(int maxSeconds)`, which stores the value under a private key. A small `maxSeconds()` reads it back, treating missing arguments as 0. Zero or less means "no limit", so the existing no-argument construction behaves as before. A helper `isTooLong(int seconds)` returns true only when the limit is positive and `seconds > max`. The comparison is strictly greater, so a video exactly at the limit is allowed.

I considered dropping long videos in `loadVideos`, by skipping them the way empty paths are skipped. That would keep the two parallel lists aligned. But the user would then wonder why a video they know exists is missing. Keeping the row, dimming it, and explaining on tap is friendlier. It also leaves `loadVideos` and its pairing of `paths` and `durations` untouched.

The check works on the rounded seconds stored in `durations`. That is the same value sent back as "dur" and shown on the label, so the three never disagree. With a limit of 30, a video of 30499 ms rounds to 30 and is accepted. A video of 30500 ms rounds to 31 and is refused, even though its label reads "0:31" and the limit reads "0:30". That matches what the user sees.

The m:ss formatting is now needed in two places: the cell label and the refusal message. I move it into a static `formatDuration(int)`, which keeps the same `Locale.US` and "%d:%02d" pattern. Under both the old and the new lines, 125 seconds still gives "2:05".

In `onItemClick` I read the duration once and pass the same int into the intent, instead of calling `intValue()` on the list entry. If the video is too long, a short Toast such as "Videos longer than 0:30 cannot be selected" appears and the method returns without setting a result or finishing.

In `getView`, cells are recycled, so the alpha must be set on every bind. Over-limit cells get 0.4 and all others get 1. Otherwise a dimmed cell could be reused for a short video and stay faded. With no limit, `isTooLong` is always false and every cell gets full alpha, which is the same look as today.

The class Javadoc says a tap finishes the activity. That is no longer always true, so I amend it to describe the limit. A test should pin down three cases. First, a fragment built without arguments returns any tapped video. Second, with `newInstance(30)`, tapping a 31-second entry leaves the activity unfinished with no result. Third, a 30-second entry is still returned with "dur" 30. Hosting activities that want the limit will probably need to switch to the factory; the current caller needs no change.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorrobex.uieasechat.R;
@@ -32,9 +33,41 @@
 /**
  * Video picker shown by ImageGridActivity: a grid of the device's videos from MediaStore, newest
  * first. A tap finishes the activity with RESULT_OK and the extras "path" (the video file) and
- * "dur" (its length in seconds).
+ * "dur" (its length in seconds). When created through newInstance with a positive limit, videos
+ * longer than that many seconds are dimmed, and tapping one shows a message instead of finishing.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	/** Argument key for the longest video, in seconds, that a tap may return. */
+	private static final String ARG_MAX_SECONDS = "max_seconds";
+
+	/**
+	 * Creates a picker that refuses videos longer than maxSeconds. A value of 0 or less means no
+	 * limit, which is also what the plain constructor gives.
+	 */
+	public static ImageGridFragment newInstance(int maxSeconds) {
+		ImageGridFragment fragment = new ImageGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SECONDS, maxSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int maxSeconds() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_MAX_SECONDS, 0);
+	}
+
+	private boolean isTooLong(int seconds) {
+		int max = maxSeconds();
+		return max > 0 && seconds > max;
+	}
+
+	// Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so the text is "2:05".
+	// Locale.US keeps the digits ASCII.
+	private static String formatDuration(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 
 	/**
 	 * Index i of paths and durations describes the same video, so entries are always added and
@@ -92,9 +125,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Activity activity = getActivity();
+		int seconds = durations.get(position);
+		if (isTooLong(seconds)) {
+			Toast.makeText(activity, "Videos longer than " + formatDuration(maxSeconds()) + " cannot be selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("path", paths.get(position));
-		data.putExtra("dur", durations.get(position).intValue());
+		data.putExtra("dur", seconds);
 		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
 	}
@@ -126,9 +165,9 @@
 			ImageView thumb = (ImageView) convertView.findViewById(R.id.em_grid_thumb);
 			TextView duration = (TextView) convertView.findViewById(R.id.em_grid_duration);
 			int seconds = durations.get(position);
-			// Example: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so the label is "2:05".
-			// Locale.US keeps the digits ASCII.
-			duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+			duration.setText(formatDuration(seconds));
+			// Set on every bind, since a recycled cell may have been dimmed for another video.
+			convertView.setAlpha(isTooLong(seconds) ? 0.4f : 1f);
 			Glide.with(ImageGridFragment.this).load(paths.get(position))
 					.placeholder(R.drawable.em_grid_placeholder)
 					.error(R.drawable.em_grid_placeholder)
